The login tests only cover a server that refuses because the pin does not match a known phone. Nothing covers a server started with a user file that holds no users at all, where the phone is simply unknown. The registration refusal test also never checks that the locally rejected forms stay put, or that a refused phone is still on file afterwards. These invalid-input paths should be pinned down.

The refusal test writes one user record with pin 999 and expects the pin-mismatch error, so it only exercises a phone the server knows. An empty user file is a different input. Every lookup misses, and the server has to cope with parsing nothing at all. If it failed there instead of answering with an error status, the screen would probably behave as it does with no server. `loginWithoutServerStillOpensMain` shows that in that case it still opens `MainActivity`. A broken empty-file path would then look like a successful login in the UI, and no existing test would notice. A new test should start the server on a freshly created temp file. `Files.createTempFile` already gives an empty file, so nothing needs writing. The test then expects an error toast, no started activity and no stored session.

I assert only that the toast starts with "Error: " rather than matching the exact pin message. An unknown phone may reasonably be worded differently from a wrong pin, and the registration test already uses the same prefix check for a server refusal. I also check that `server.hasUser("0700200000")` is false. That phone is the one the session in the donation test uses, so it is probably in the default data. The check proves the server really loaded the empty file and did not fall back to `HymnsApiServer.DATA`. Under the present tests an empty-file server that opened Main would go unnoticed. With the new test it fails on the toast wait or on the `assertNull` of the started activity.

In `registrationRefusals` the mismatch and empty-name forms are only checked for their field errors. The final `hasUser("0711000111")` shows they never reached the server. It does not show that they never navigate. Registration success starts `LoginActivity`, so a form that skipped validation but still moved on would pass today. I add `assertNull` on the next started activity of both forms. These checks run after the taken form's toast has been awaited, which gives any stray asynchronous reply time to land.

The taken phone, 0700200000, is refused, probably because it is already registered. The refusal should leave that existing user in place. Checking `server.hasUser("0700200000")` is true after the refusal pins this down. If the server overwrote or dropped the record while rejecting the new one, the check would fail.

Two concrete cases. With an empty user file, the login today has no test at all. With the new test it must produce a toast such as "Error: …", `getNextStartedActivity()` null and `isLoggedIn()` false. With the mismatch form ("4321" against "1234"), today only the "Passwords do not match" error is checked. With the new checks, its activity queue must also be empty at the end. No existing assertion is loosened, and no helper changes, so the other tests keep their behaviour.

@@ -86,6 +86,24 @@
         // A refused login starts no activity and stores no session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void loginAgainstAnEmptyUserFileIsRefused() throws Exception {
+        // A freshly created temp file holds no users at all, so the phone the screen sends is
+        // unknown rather than paired with a wrong pin; the server must still answer with an error
+        // instead of failing on the empty file.
+        Path data = Files.createTempFile("users", ".tsv");
+        startServer(data);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // An unknown user, like a wrong pin, starts no activity and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        // The server loaded the empty file, not the default data.
+        assertFalse(server.hasUser("0700200000"));
     }
 
     @Test
@@ -147,6 +165,12 @@
         // The first two forms used this phone number, so this shows neither locally rejected form
         // reached the server.
         assertFalse(server.hasUser("0711000111"));
+        // Neither locally rejected form navigates anywhere, even after the taken form's reply had
+        // time to arrive.
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        // The refused phone was already on file; the refusal must leave it there, not replace it.
+        assertTrue(server.hasUser("0700200000"));
     }
 
     @Test
